Each page of the exported PDF is as large as its bitmap's pixel count, read as points, so a detailed scan becomes a sheet several times larger than paper. Printing it, or filing it beside ordinary documents, then depends on the viewer rescaling it. Every page should be A4, portrait or landscape to suit the scan, with the whole scan centred, undistorted and as large as fits, small scans included.

`buildPdf` passes `bitmap.width` and `bitmap.height` straight to `PdfDocument.PageInfo.Builder` and then draws the bitmap at `0f, 0f`. The builder takes its dimensions in PostScript points, 72 to the inch, whereas the bitmap's dimensions are pixels. The number of pixels in a scan therefore decides the physical size of the sheet. A sharper scan does not give a sharper page of the same size, it gives a bigger page, and two pages of one document can differ in size only because their bitmaps do.

Take a bitmap of 1556 by 2200 pixels, which has nearly the shape of an A4 sheet. Today its page is 1556 by 2200 points, about 21.6 by 30.6 inches. With A4 pages of 595 by 842 points, the scale is the smaller of 595/1556 and 842/2200, about 0.382, so the scan fills the full width of 595 points and about 841.3 points of the height. A narrow receipt of 700 by 2200 pixels is limited by its height instead. It becomes about 268 points wide and 842 points high, with about 163.5 empty points on either side, where today it gets a page of 700 by 2200 points.

I considered keeping each page in the shape of its bitmap and only scaling the longer side down to 842 points. That fixes the absurd dimensions, but a narrow receipt would still sit on a narrow page that matches no paper. Shrinking the bitmap before drawing it is worse, because it discards detail that someone may want to zoom into. Drawing the full bitmap into a smaller `RectF` changes only its placement on the page, and the PDF canvas probably still embeds the image at its own resolution. That should be checked once by zooming into an exported file.

Orientation follows the bitmap: one that is wider than tall gets a page of 842 by 595 points, and everything else, including a square, gets portrait. A single scale for both axes prevents distortion, and taking the smaller ratio prevents cropping. A bitmap smaller than the page is enlarged by the same rule, which keeps the pages of a document consistent. The arithmetic has to be in floating point, since integer division of 595 by 1556 would give zero. The signature of `buildPdf` stays as it is, and so do the page numbers, which still come from `i + 1`. The scan screen's save action constructs `PdfExporter`, whose constructor is unaffected.

A test should write a portrait, a landscape and a square bitmap, then reopen the file with `PdfRenderer` and check the page sizes: 595 by 842, 842 by 595, and 595 by 842. Rendering the narrow receipt should show blank bands of equal width at the left and right and the scan's top and bottom edges intact. A bitmap of 100 by 100 pixels is worth including too, because it should cover the full width of 595 points and leave 123.5 points above and below.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import autos.mir.app.App
 import autos.mir.app.data.Attachment
@@ -112,13 +113,33 @@
     return BitmapUtils.rotate(BitmapUtils.scaleBitmap(page, maxSide, page.adjustments), rotation)
 }
 
-/** Writes one PDF page per bitmap, each page the size of its bitmap. */
+/** The sides of an A4 sheet, 210 mm by 297 mm, in whole PDF points of 1/72 inch. */
+private const val A4_SHORT_SIDE = 595
+private const val A4_LONG_SIDE = 842
+
+/** The largest centred area of a page that shows an image of [width] by [height] whole and undistorted. */
+private fun centredArea(width: Int, height: Int, pageWidth: Int, pageHeight: Int): RectF {
+    val scale = minOf(pageWidth / width.toFloat(), pageHeight / height.toFloat())
+    val left = (pageWidth - width * scale) / 2
+    val top = (pageHeight - height * scale) / 2
+    return RectF(left, top, left + width * scale, top + height * scale)
+}
+
+/**
+ * Writes one A4 page per bitmap, landscape when the bitmap is wider than tall. The bitmap is scaled to fit its page
+ * and centred on it.
+ */
 internal fun buildPdf(pages: List<Bitmap>, file: File) {
     val document = PdfDocument()
     try {
         pages.forEachIndexed { i, bitmap ->
-            val page = document.startPage(PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, i + 1).create())
-            page.canvas.drawBitmap(bitmap, 0f, 0f, null)
+            val landscape = bitmap.width > bitmap.height
+            val pageWidth = if (landscape) A4_LONG_SIDE else A4_SHORT_SIDE
+            val pageHeight = if (landscape) A4_SHORT_SIDE else A4_LONG_SIDE
+            val page = document.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i + 1).create())
+            val area = centredArea(bitmap.width, bitmap.height, pageWidth, pageHeight)
+            // The whole bitmap is drawn into the area, so its pixels are not thinned out beforehand.
+            page.canvas.drawBitmap(bitmap, null, area, null)
             document.finishPage(page)
         }
         FileOutputStream(file).use { document.writeTo(it) }
